When the selection gets narrow or short, its corner handles are painted sliding gradually outwards, but hit testing treats them as already fully outside. Pressing on a painted handle can therefore start a move instead of a resize, while empty space beside it reacts as a handle. Handles and side zones should respond exactly where the handles are painted at every size, for both the quadrant and the edge/cursor lookups. Results at the smallest size of 2 and for normally sized selections should stay as they are. Handles should never drift further out than their own size.

The drawing code and the hit tests disagree about where a handle is once the selection is narrow or short. In draw_mode2 the handles move out by dx, which starts at 0 when the width equals startModeChangeW and reaches handleW when the width equals endModeChangeW. The matching hit test ignores dx and tests squares that sit a full handleW outside the left and right edges. The two agree only at the very end of that range.

The existing comment in isPointInActiveQuadrant_mode2 admits as much: it says drawing puts its handles in that position only when dx reaches handleW. The class header, on the other hand, promises that what is drawn and what is hit stay in step because both dispatch on the same mode. Sharing the mode gives them the same layout family, but not the same position inside it, so the promise does not hold.

A concrete case shows how visible this is. I take the default values, handle 8, start 32 and end 2, with the selection at X = 100, Y = 50, width 20 and height 100. The painted offset is 12 * 8/30 = 3.2, so the top-left handle covers x from 96.8 to 104.8 and y from 50 to 58. A press at (102, 54) is plainly on the handle. The present quadrant test looks at x from 92 to 100 and returns qUnk, and the edge test falls through to eCentre.

The reverse error is at (94, 54). Nothing is painted there, yet the present code returns qII and eTopLeft. With the drawn offset used for the test, (102, 54) gives qII and eTopLeft, and (94, 54) gives qUnk and eUnk. A point such as (98, 54) lies in both the old and the new square and keeps its answer.

The same gap exists vertically in mode 3 and along both axes in mode 4. With a 17 by 17 selection at (100, 50), both offsets are 4 and the top-left handle is painted from (96, 46) to (104, 54). The present mode 4 test only accepts the square from (92, 42) to (100, 50), so (102, 52) reports eCentre. After the change it reports eTopLeft, while (94, 44), which is empty canvas, stops reporting a corner.

One way to reconcile them is to change the painting instead and draw the handles fully outside as soon as the mode switches. I reject that because the handles would jump by 8 pixels when the width passes 32, and the interpolation is clearly there to prevent such a jump. The picture is the part the user aims at, so the hit zones should follow the picture.

The offset is currently computed inline in three drawing methods, each with its own linScaler, xA or yA. Copying that arithmetic into six hit-test methods would fix today's mismatch and invite the next one. I prefer a single handleOffset calculation, with a horizontal and a vertical wrapper, that drawing and hit testing both call. If someone later changes the curve, both sides move together.

The long-hand formula reduces nicely. X - handleW - X is just -handleW, so dx is handleW * (STW - w) / (STW - ETW), which is what I write down. At width 17 that gives 4, and at height 26 it gives 1.6, the same values the existing comments quote. Inside the range the painted result does not change beyond floating-point rounding.

At or below the end size I return the full handle size instead of continuing the line. The present formula gives about 8.27 at width 1, which leaves a gap between handle and rectangle. A lower size limit of 2 probably keeps this from being seen often, but once the hit zones use the same offset, a gap would become a dead sliver that is neither side nor centre. Returning early also means the division is never reached when start and end sizes coincide, where the present code divides by zero.

The side strips need to move as well, not just the corners. If I left eLeft in the band from X - handleW to X while the corner squares slid inwards, then at width 20 the corner would be grabbed mostly inside the rectangle and the side only outside it. So each strip takes the same columns or rows as the handles at its ends. For X = 100 and width 10 the offset is about 5.87, so eLeft runs from 94.13 to 102.13 and eRight from 107.87 to 115.87.

The cost is that the interior left for moving gets smaller, so I check that it does not vanish. The space between the left and right handles is w - 2 * handleW + 2 * dx. With the defaults that is 16 at width 32 and 2 at width 2, and it is linear in between, so opposite handles never overlap and there is always a strip that answers eCentre. At width 2 the offset equals handleW, and the zones land exactly where they are today.

Order of testing still matters in mode 4. The left strip and the top strip now both enter the rectangle and cross each other, but their intersection lies inside the top-left handle square, which is tested before either strip. The same holds at the other three corners, so keeping the corner tests first is enough. I keep the rule that a narrow mode 2 selection never reports eTop or eBottom, since changing which directions can be resized is a separate decision.

As for callers, FXChart2d takes both the cursor from setCursorForRegion and the result of isPointInActiveQuadrant from this object, so the two lookups have to change together or a resize cursor would announce a drag that does not start. TimelineHighlightRegion reads the handle size and the transition thresholds through getters, and I leave those values alone. Its own use of them probably deserves a look later for the same kind of mismatch.

A test should pin agreement rather than particular numbers alone. For widths and heights of 2, 10, 17, 20 and 31, it can compute the expected handle squares and check that their centres return the right quadrant and corner, and that points just beyond their outer sides do not. The (102, 54) and (94, 54) pair is a good readable case, and width 2 should confirm that a point 7 pixels left of the edge is still qII near the top. A size below 2 should confirm that there is no gap between the left zone and the centre.

@@ -3,10 +3,10 @@
  * as a translucent fill with four corner handles and classifies points against it. Every size
  * change goes through updateMode, which picks one of four layouts by comparing width and height
  * with startModeChangeW and startModeChangeH. draw, isPointInActiveQuadrant and isPointOnEdge all
- * dispatch on that shared mode, so what is drawn and what is hit stay in step. For a narrow or
- * short rectangle, handles and edge zones move outside it so it can still be grabbed. Position and
- * size setters mirror each requested value and the value read back from the base class into
- * observable properties.
+ * dispatch on that shared mode and take the handle offset from handleOffsetX and handleOffsetY, so
+ * what is drawn and what is hit stay in step. As a narrow or short rectangle shrinks, handles and
+ * edge zones slide outwards together so it can still be grabbed. Position and size setters mirror
+ * each requested value and the value read back from the base class into observable properties.
  */
 package lanmeLia;
 
@@ -297,17 +297,9 @@
 
         double X = getX();
         double Y = getY();
-        double linScaler = 0;
-        double xA = 0;
-        double dx = 0;
-        double STW = startModeChangeW;
-        double ETW = endModeChangeW;
-        // (X - handleW - X) reduces to -handleW, so linScaler is handleW / (STW - ETW). dx then
-        // equals (STW - w) * linScaler, which grows from 0 at w = STW to handleW at w = ETW. With
-        // the defaults (8, 32, 2) and w = 17: linScaler = 8/30 and dx = 15 * 8/30 = 4.
-        linScaler = (X - handleW - X) / (ETW - STW);
-        xA = (X + (w - STW) * linScaler);
-        dx = X - xA;
+        // dx grows from 0 at w = startModeChangeW to handleW at w = endModeChangeW. With the
+        // defaults (8, 32, 2) and w = 17, dx = 15 * 8/30 = 4.
+        double dx = handleOffsetX();
 
         Point2D tl = new Point2D(X, Y);
         Point2D bl = new Point2D(X, Y + h);
@@ -341,17 +333,9 @@
 
         double X = getX();
         double Y = getY();
-        double yA = 0;
-        double dy = 0;
-        double linScaler = 0;
-        double STH = startModeChangeH;
-        double ETH = endModeChangeH;
-
-        // This is the vertical version of the mode 2 interpolation: dy = (STH - h) * handleH /
-        // (STH - ETH). With the defaults and h = 26, dy = 6 * 8/30 = 1.6.
-        linScaler = (Y - handleH - Y) / (ETH - STH);
-        yA = (Y + (h - STH) * linScaler);
-        dy = Y - yA;
+        // This is the vertical version of the mode 2 offset. With the defaults and h = 26,
+        // dy = 6 * 8/30 = 1.6.
+        double dy = handleOffsetY();
 
         Point2D tl = new Point2D(X, Y);
         Point2D bl = new Point2D(X, Y + h);
@@ -385,24 +369,8 @@
 
         double X = getX();
         double Y = getY();
-        double linScaler = 0;
-        double xA = 0;
-        double dx = 0;
-        double STW = startModeChangeW;
-        double ETW = endModeChangeW;
-        linScaler = (X - handleW - X) / (ETW - STW);
-        xA = (X + (w - STW) * linScaler);
-        dx = X - xA;
-
-        double yA = 0;
-        double dy = 0;
-        double STH = startModeChangeH;
-        double ETH = endModeChangeH;
-        // linScaler is reused for the vertical factor only after dx has been computed from the
-        // horizontal one.
-        linScaler = (Y - handleH - Y) / (ETH - STH);
-        yA = (Y + (h - STH) * linScaler);
-        dy = Y - yA;
+        double dx = handleOffsetX();
+        double dy = handleOffsetY();
 
         Point2D tl = new Point2D(X, Y);
         Point2D bl = new Point2D(X, Y + h);
@@ -417,6 +385,37 @@
 
         gc.setFill(savePaint);
         gc.setGlobalAlpha(saveAlpha);
+    }
+
+    /**
+     * How far the handles stick out past the left and right edges at the current width.
+     */
+    private double handleOffsetX()
+    {
+        return handleOffset(getWidth(), startModeChangeW, endModeChangeW, handleW);
+    }
+
+    /**
+     * How far the handles stick out past the top and bottom edges at the current height.
+     */
+    private double handleOffsetY()
+    {
+        return handleOffset(getHeight(), startModeChangeH, endModeChangeH, handleH);
+    }
+
+    /**
+     * Linear from 0 at startSize to handleSize at endSize, and constant beyond either end, so a
+     * handle never loses contact with the rectangle.
+     */
+    private double handleOffset(double size, double startSize, double endSize, double handleSize)
+    {
+        if (size >= startSize) {
+            return 0;
+        }
+        if (size <= endSize) {
+            return handleSize;
+        }
+        return handleSize * (startSize - size) / (startSize - endSize);
     }
 
     private boolean isPointInArea(Point2D topLeft, Point2D bottomRight, Point2D p)
@@ -494,19 +493,20 @@
         Point2D tr = new Point2D(getX() + getWidth(), getY());
         Point2D br = new Point2D(getX() + getWidth(), getY() + getHeight());
 
-        // These squares sit wholly outside the left and right edges. draw_mode2 draws its handles
-        // in that position only when dx reaches handleW, at width endModeChangeW.
-        if (isPointInArea(new Point2D(tl.getX() - handleW, tl.getY()), new Point2D(tl.getX(), tl.getY() + handleH), p)) {
+        // These are the squares that draw_mode2 paints: the left pair sticks out by dx to the left
+        // and the right pair by dx to the right.
+        double dx = handleOffsetX();
+        if (isPointInArea(new Point2D(tl.getX() - dx, tl.getY()), new Point2D(tl.getX() - dx + handleW, tl.getY() + handleH), p)) {
             return Quadrents.qII;
         }
-        if (isPointInArea(new Point2D(bl.getX() - handleW, bl.getY() - handleH), bl, p)) {
+        if (isPointInArea(new Point2D(bl.getX() - dx, bl.getY() - handleH), new Point2D(bl.getX() - dx + handleW, bl.getY()), p)) {
             return Quadrents.qIII;
         }
 
-        if (isPointInArea(tr, new Point2D(tr.getX() + handleW, tr.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(tr.getX() - handleW + dx, tr.getY()), new Point2D(tr.getX() + dx, tr.getY() + handleH), p)) {
             return Quadrents.qI;
         }
-        if (isPointInArea(new Point2D(br.getX(), br.getY() - handleH), new Point2D(br.getX() + handleW, br.getY()), p)) {
+        if (isPointInArea(new Point2D(br.getX() - handleW + dx, br.getY() - handleH), new Point2D(br.getX() + dx, br.getY()), p)) {
             return Quadrents.qIV;
         }
         return Quadrents.qUnk;
@@ -519,19 +519,20 @@
         Point2D tr = new Point2D(getX() + getWidth(), getY());
         Point2D br = new Point2D(getX() + getWidth(), getY() + getHeight());
 
-        // These squares sit wholly above the top edge and below the bottom edge, each aligned with
-        // its side of the rectangle.
-        if (isPointInArea(new Point2D(tl.getX(), tl.getY() - handleH), new Point2D(tl.getX() + handleW, tl.getY()), p)) {
+        // These are the squares that draw_mode3 paints: the top pair sticks out by dy above the
+        // rectangle and the bottom pair by dy below it.
+        double dy = handleOffsetY();
+        if (isPointInArea(new Point2D(tl.getX(), tl.getY() - dy), new Point2D(tl.getX() + handleW, tl.getY() - dy + handleH), p)) {
             return Quadrents.qII;
         }
-        if (isPointInArea(bl, new Point2D(bl.getX() + handleW, bl.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH + dy), new Point2D(bl.getX() + handleW, bl.getY() + dy), p)) {
             return Quadrents.qIII;
         }
 
-        if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY() - handleH), tr, p)) {
+        if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY() - dy), new Point2D(tr.getX(), tr.getY() - dy + handleH), p)) {
             return Quadrents.qI;
         }
-        if (isPointInArea(new Point2D(br.getX() - handleW, br.getY()), new Point2D(br.getX(), br.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(br.getX() - handleW, br.getY() - handleH + dy), new Point2D(br.getX(), br.getY() + dy), p)) {
             return Quadrents.qIV;
         }
         return Quadrents.qUnk;
@@ -544,19 +545,21 @@
         Point2D tr = new Point2D(getX() + getWidth(), getY());
         Point2D br = new Point2D(getX() + getWidth(), getY() + getHeight());
 
-        // Each square lies diagonally outside its corner and touches the rectangle only at the
-        // corner point itself.
-        if (isPointInArea(new Point2D(tl.getX() - handleW, tl.getY() - handleH), tl, p)) {
+        // These are the squares that draw_mode4 paints, each moved diagonally out of its corner by
+        // dx and dy.
+        double dx = handleOffsetX();
+        double dy = handleOffsetY();
+        if (isPointInArea(new Point2D(tl.getX() - dx, tl.getY() - dy), new Point2D(tl.getX() - dx + handleW, tl.getY() - dy + handleH), p)) {
             return Quadrents.qII;
         }
-        if (isPointInArea(new Point2D(bl.getX() - handleW, bl.getY()), new Point2D(bl.getX(), bl.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(bl.getX() - dx, bl.getY() - handleH + dy), new Point2D(bl.getX() - dx + handleW, bl.getY() + dy), p)) {
             return Quadrents.qIII;
         }
 
-        if (isPointInArea(new Point2D(tr.getX(), tr.getY() - handleH), new Point2D(tr.getX() + handleW, tr.getY()), p)) {
+        if (isPointInArea(new Point2D(tr.getX() - handleW + dx, tr.getY() - dy), new Point2D(tr.getX() + dx, tr.getY() - dy + handleH), p)) {
             return Quadrents.qI;
         }
-        if (isPointInArea(br, new Point2D(br.getX() + handleW, br.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(br.getX() - handleW + dx, br.getY() - handleH + dy), new Point2D(br.getX() + dx, br.getY() + dy), p)) {
             return Quadrents.qIV;
         }
         return Quadrents.qUnk;
@@ -641,32 +644,33 @@
         Point2D tr = new Point2D(getX() + w, getY());
         Point2D br = new Point2D(getX() + w, getY() + h);
 
-        if (isPointInArea(new Point2D(tl.getX() - handleW, tl.getY()), new Point2D(tl.getX(), tl.getY() + handleH), p)) {
+        double dx = handleOffsetX();
+        if (isPointInArea(new Point2D(tl.getX() - dx, tl.getY()), new Point2D(tl.getX() - dx + handleW, tl.getY() + handleH), p)) {
             return Edges.eTopLeft;
         }
-        if (isPointInArea(new Point2D(bl.getX() - handleW, bl.getY() - handleH), bl, p)) {
+        if (isPointInArea(new Point2D(bl.getX() - dx, bl.getY() - handleH), new Point2D(bl.getX() - dx + handleW, bl.getY()), p)) {
             return Edges.eBottomLeft;
         }
 
-        if (isPointInArea(tr, new Point2D(tr.getX() + handleW, tr.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(tr.getX() - handleW + dx, tr.getY()), new Point2D(tr.getX() + dx, tr.getY() + handleH), p)) {
             return Edges.eTopRight;
         }
-        if (isPointInArea(new Point2D(br.getX(), br.getY() - handleH), new Point2D(br.getX() + handleW, br.getY()), p)) {
+        if (isPointInArea(new Point2D(br.getX() - handleW + dx, br.getY() - handleH), new Point2D(br.getX() + dx, br.getY()), p)) {
             return Edges.eBottomRight;
         }
 
-        // For a narrow rectangle, the side strips lie outside the left and right edges and every
-        // interior point returns eCentre, so neither eTop nor eBottom comes out of this branch.
-        // Example with X = 100 and w = 10: eLeft covers x from 92 to 100, eCentre 100 to 110, and
-        // eRight 110 to 118.
+        // For a narrow rectangle, the side strips share the columns of the handles and the rest of
+        // the interior returns eCentre, so neither eTop nor eBottom comes out of this branch.
+        // Example with X = 100 and w = 10, where dx is about 5.87: eLeft covers x from 94.13 to
+        // 102.13, eCentre 102.13 to 107.87, and eRight 107.87 to 115.87.
         if (w < startModeChangeW) {
 
-            // The outside corner squares were tested first, so the ends of this strip already
+            // The corner squares were tested first, so the ends of this strip already
             // resolve to eTopLeft or eBottomLeft.
-            if (isPointInArea(new Point2D(tl.getX() - handleW, tl.getY()), bl, p)) {
+            if (isPointInArea(new Point2D(tl.getX() - dx, tl.getY()), new Point2D(bl.getX() - dx + handleW, bl.getY()), p)) {
                 return Edges.eLeft;
             }
-            if (isPointInArea(tr, new Point2D(br.getX() + handleW, br.getY()), p)) {
+            if (isPointInArea(new Point2D(tr.getX() - handleW + dx, tr.getY()), new Point2D(br.getX() + dx, br.getY()), p)) {
                 return Edges.eRight;
             }
             if (isPointInArea(tl, br, p)) {
@@ -706,29 +710,29 @@
         Point2D tr = new Point2D(getX() + w, getY());
         Point2D br = new Point2D(getX() + w, getY() + h);
 
-        if (isPointInArea(new Point2D(tl.getX(), tl.getY() - handleH), new Point2D(tl.getX() + handleW, tl.getY()), p)) {
+        double dy = handleOffsetY();
+        if (isPointInArea(new Point2D(tl.getX(), tl.getY() - dy), new Point2D(tl.getX() + handleW, tl.getY() - dy + handleH), p)) {
             return Edges.eTopLeft;
         }
-        if (isPointInArea(bl, new Point2D(bl.getX() + handleW, bl.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH + dy), new Point2D(bl.getX() + handleW, bl.getY() + dy), p)) {
             return Edges.eBottomLeft;
         }
 
-        if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY() - handleH), tr, p)) {
+        if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY() - dy), new Point2D(tr.getX(), tr.getY() - dy + handleH), p)) {
             return Edges.eTopRight;
         }
-        if (isPointInArea(new Point2D(br.getX() - handleW, br.getY()), new Point2D(br.getX(), br.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(br.getX() - handleW, br.getY() - handleH + dy), new Point2D(br.getX(), br.getY() + dy), p)) {
             return Edges.eBottomRight;
         }
 
         if (h < startModeChangeH) {
 
-            // For a short rectangle, the top strip spans the full width in the handleH band above
-            // the top edge, and the bottom strip spans the same band below; interior points then
-            // become eCentre.
-            if (isPointInArea(new Point2D(tl.getX(), tr.getY() - handleH), tr, p)) {
+            // For a short rectangle, the top and bottom strips span the full width in the rows of
+            // the handles; the rest of the interior becomes eCentre.
+            if (isPointInArea(new Point2D(tl.getX(), tl.getY() - dy), new Point2D(tr.getX(), tr.getY() - dy + handleH), p)) {
                 return Edges.eTop;
             }
-            if (isPointInArea(bl, new Point2D(br.getX(), br.getY() + handleH), p)) {
+            if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH + dy), new Point2D(br.getX(), br.getY() + dy), p)) {
                 return Edges.eBottom;
             }
             if (isPointInArea(tl, br, p)) {
@@ -767,33 +771,36 @@
         Point2D tr = new Point2D(getX() + w, getY());
         Point2D br = new Point2D(getX() + w, getY() + h);
 
-        if (isPointInArea(new Point2D(tl.getX() - handleW, tl.getY() - handleH), tl, p)) {
+        double dx = handleOffsetX();
+        double dy = handleOffsetY();
+        if (isPointInArea(new Point2D(tl.getX() - dx, tl.getY() - dy), new Point2D(tl.getX() - dx + handleW, tl.getY() - dy + handleH), p)) {
             return Edges.eTopLeft;
         }
-        if (isPointInArea(new Point2D(bl.getX() - handleW, bl.getY()), new Point2D(bl.getX(), bl.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(bl.getX() - dx, bl.getY() - handleH + dy), new Point2D(bl.getX() - dx + handleW, bl.getY() + dy), p)) {
             return Edges.eBottomLeft;
         }
 
-        if (isPointInArea(new Point2D(tr.getX(), tr.getY() - handleH), new Point2D(tr.getX() + handleW, tr.getY()), p)) {
+        if (isPointInArea(new Point2D(tr.getX() - handleW + dx, tr.getY() - dy), new Point2D(tr.getX() + dx, tr.getY() - dy + handleH), p)) {
             return Edges.eTopRight;
         }
-        if (isPointInArea(br, new Point2D(br.getX() + handleW, br.getY() + handleH), p)) {
+        if (isPointInArea(new Point2D(br.getX() - handleW + dx, br.getY() - handleH + dy), new Point2D(br.getX() + dx, br.getY() + dy), p)) {
             return Edges.eBottomRight;
         }
 
-        // Only when both sides are under their thresholds do all four strips lie outside the
-        // rectangle. This is the same condition under which updateMode picks mode 4.
+        // Only when both sides are under their thresholds do all four strips slide outwards with
+        // the handles. This is the same condition under which updateMode picks mode 4. Two strips
+        // cross only inside a corner square, which was tested above.
         if (w < startModeChangeW && h < startModeChangeH) {
-            if (isPointInArea(new Point2D(tl.getX() - handleW, tl.getY()), bl, p)) {
+            if (isPointInArea(new Point2D(tl.getX() - dx, tl.getY()), new Point2D(bl.getX() - dx + handleW, bl.getY()), p)) {
                 return Edges.eLeft;
             }
-            if (isPointInArea(tr, new Point2D(br.getX() + handleW, br.getY()), p)) {
+            if (isPointInArea(new Point2D(tr.getX() - handleW + dx, tr.getY()), new Point2D(br.getX() + dx, br.getY()), p)) {
                 return Edges.eRight;
             }
-            if (isPointInArea(new Point2D(tl.getX(), tr.getY() - handleH), tr, p)) {
+            if (isPointInArea(new Point2D(tl.getX(), tl.getY() - dy), new Point2D(tr.getX(), tr.getY() - dy + handleH), p)) {
                 return Edges.eTop;
             }
-            if (isPointInArea(bl, new Point2D(br.getX(), br.getY() + handleH), p)) {
+            if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH + dy), new Point2D(br.getX(), br.getY() + dy), p)) {
                 return Edges.eBottom;
             }
             if (isPointInArea(tl, br, p)) {
